On the change bank card page, the card number is shown as one unbroken run of digits, often sixteen or more, which is hard to check against the printed card. Please show it in groups of four separated by spaces, updating as the user types, pastes or deletes, with the caret staying beside the digit being worked on. The spacing is for display only: validation, the stored card info, the card lookup and the final submission must all still receive the bare digits. This matters because a mistyped digit here sends the wrong card forward.

The card number is the one long value the user has to type on this page, and nothing here helps them get it right. In initViews the field is looked up and left as it is, so whatever is typed stays on screen as a solid run. A sixteen digit number such as 6222020000000000 has to be compared by eye with a card that usually prints it in fours, and a skipped or doubled zero is very easy to miss.

The fix I want is purely visual grouping: the same input should appear as 6222 0200 0000 0000 while the rest of the flow keeps working with 6222020000000000. That makes the reading side just as important as the display side. Three places take the number out of the field today: the bankcard local in validateAndNext, the cardInfo.setCardNo call further down in the same method, and tcartcard in submitAuthentication. If any of them were left reading the raw text, spaces would leak into it.

Those three reads are not even consistent with each other now. The first two take the text exactly as it stands, while submitAuthentication trims it. Trimming only touches the ends, so with grouped text it would still hand over three inner spaces for a sixteen digit number. I therefore want a single method that reads the card number as digits only, used in all three places, so the display format has one way in and one way out.

In validateAndNext the local already holds the value that was checked, so cardInfo can take that local instead of reading the field a second time. For plain digits this gives cardInfo the same string it gets now, and the value that is validated, stored and passed to queryBankCardInfo is visibly the same one. I expect isBankCardNumber to reject embedded spaces, though I have not confirmed its exact pattern; handing it bare digits means its rule does not matter here.

submitAuthentication has to keep its name and signature, because AuthResponseListener calls it once the lookup has answered. Only the source of tcartcard changes. The name, phone and ID number beside it are read as before, and for an ungrouped number the digits-only read gives the same result as the trimmed read.

For the display I considered formatting only when the field loses focus. It is simpler, but it helps least at the moment it is needed, which is while the digits are going in, and the user may go straight from the field to the button. A TextWatcher is the usual Android tool for this, and it covers typing, pasting and deleting through one path. After each change it extracts the digits, builds the grouped text, and rewrites the content only if that differs from what is already there.

Rewriting text from inside its own watcher triggers the watcher again, so I need a guard flag around the replacement. Without it the nested callbacks would overwrite the recorded position of the user's change. The early return when the text is already grouped also matters: typing the eighth digit after 1234 567 produces 1234 5678, which is already right, so neither the text nor the caret is touched.

The caret is the part most likely to go wrong. Replacing the whole content gives no useful caret position, so I record where the user's change ended, count the digits up to that point, and put the caret after the same number of digits in the grouped text. Typing 5 after 1234 gives 12345 with the change ending at 5. The grouped text is 1234 5 and the caret goes to 6, the end. Deleting the 2 from 1234 5678 9 leaves 134 5678 9, which regroups to 1345 6789 with the caret at 1, where the user was working.

Whether the caret sits before or after a space at a group boundary is a real choice. If it always sat after the space, backspace would remove the space, the watcher would put it back, and the user would be stuck. I place it before the space instead. Someone who taps just after the space in 1234 5678 and presses backspace sees the text unchanged, but the caret has moved to 4, so the next backspace removes the 4. Forward delete from a hardware keyboard right before a space does nothing useful, and I accept that on a phone form.

For the same reason I never add a trailing space. Four digits show as 1234, and the space appears together with the fifth digit. Backspacing the 5 from 1234 5 leaves a dangling space, which the regrouping drops. It also means the grouped length is easy to compute: the digit count plus one space for each full group that has something after it, so 16 digits take 19 characters.

The field's own input rules could work against this. If the layout declares a numeric input type, its key listener would filter out the spaces the watcher inserts, so I give the field a DigitsKeyListener that accepts the ten digits and the separator. It still asks for a numeric keyboard. It also drops hyphens from a pasted number, so 6222-0200-0000-0000 ends up grouped properly.

A length limit in the layout is the other risk, since it would count the spaces too and cut the end off a long card number. I do not know for certain that there is one, but clearing the field's filters is harmless if there is not. I prefer that to a new limit of my own: silently truncating a number with one digit too many could turn an obvious mistake into something that looks valid. A number that is too long should go to isBankCardNumber whole and be judged there.

I keep the watcher as a private static nested class, because it needs nothing from the activity and only works on the Editable it is handed. The digit and grouping helpers are static for the same reason. The grouping runs only when text changes and the strings are very short, so rebuilding the whole string each time is fine and much easier to reason about than patching single spaces in and out.

Tests should pin the reading side first: with 6222 0200 0000 0000 on screen, both cardInfo and the submitted parameters carry 6222020000000000, and an empty field still reads as an empty string. On the display side I would cover typing across a boundary, pasting a full number with and without spaces, deleting in the middle, and backspacing just after a space, each checking both text and caret. Setting text that is already grouped, as a state restore probably does, should leave it exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bank card. Name, ID number and phone are prefilled from UserSession
- * and locked, and the user enters a card number and an SMS code. Next checks phone, card and code,
+ * and locked, and the user enters a card number and an SMS code. The card number is shown in groups
+ * of four digits, but is always read back as bare digits. Next checks phone, card and code,
  * copies them into cardInfo, then looks the card up with a GET request sent through APP.apiClient.
  * The obtain button requests an SMS code through RequestManager. Results come back to callback
  * classes that hold this activity and a loading dialog.
@@ -9,6 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,16 @@
  * 修改银行卡页面
  */
 public class ActAuthenticateChange extends BaseTopActivity {
+    /**
+     * The card number is displayed in groups of this many digits, like on the card itself.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_SEPARATOR = ' ';
+    /**
+     * Everything the card number field may contain.
+     */
+    private static final String CARD_NO_CHARS = "0123456789" + CARD_NO_SEPARATOR;
+
     private EditText nameEdit;//开户名
     private EditText idEdit;//身份证号
     private EditText phoneEdit;//开户人的手机号
@@ -76,6 +92,7 @@
         idEdit.setEnabled(false);
         phoneEdit = (EditText) findViewById(R.id.edt_credit_phone);
         cardNoEdit = (EditText) findViewById(R.id.edt_credit_bankcard);
+        setUpCardNoEdit();
         codeEdit = (EditText) findViewById(R.id.edt_security_code);
         getCodeButton = (Button) findViewById(R.id.btn_obtian);
 
@@ -114,7 +131,7 @@
 
     private void validateAndNext() {
         String phonestr = phoneEdit.getText().toString();//手机号
-        String bankcard = cardNoEdit.getText().toString();//银行卡
+        String bankcard = readCardNo();//银行卡
         String securitycod = codeEdit.getText().toString();//验证码
         // The checks are nested, so the first failure picks the message. For example, a valid
         // phone with a card failing isBankCardNumber gives the card message, and the code is never
@@ -126,7 +143,7 @@
                 } else {
                     cardInfo.setIdCard(idEdit.getText().toString());
                     cardInfo.setSmsCode(codeEdit.getText().toString());
-                    cardInfo.setCardNo(cardNoEdit.getText().toString());
+                    cardInfo.setCardNo(bankcard);
                     // Passes the card number, which the method receives under the parameter name
                     // tphone.
                     queryBankCardInfo(bankcard);
@@ -145,7 +162,7 @@
     final void submitAuthentication() {
         String tname = nameEdit.getText().toString().trim();
         String tphone = UserSession.getInstance().getUserName().trim();
-        String tcartcard = cardNoEdit.getText().toString().trim();
+        String tcartcard = readCardNo();
         String tidcard = idEdit.getText().toString().trim();
         Dialog dialog = new LoadingDialog(context);
         // Not cancelable, so the user cannot dismiss the dialog while the request is in flight.
@@ -220,4 +237,98 @@
         this.timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Prepares the card number field for grouped display.
+     */
+    private void setUpCardNoEdit() {
+        // A length limit from the layout would count the separators as well and cut off the end of
+        // a long card number, so the length is left to the validation.
+        cardNoEdit.setFilters(new InputFilter[0]);
+        // A digits-only key listener would filter out the separators that CardNoWatcher inserts.
+        cardNoEdit.setKeyListener(DigitsKeyListener.getInstance(CARD_NO_CHARS));
+        cardNoEdit.addTextChangedListener(new CardNoWatcher());
+    }
+
+    /**
+     * The entered card number without the separators used for display.
+     */
+    private String readCardNo() {
+        return digitsOf(cardNoEdit.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between the groups, never after the last one.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(groupedLength(digits.length()));
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Length of the grouped text for the given number of digits. This is also the caret position
+     * right after that many digits, in front of a following separator.
+     */
+    private static int groupedLength(int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_NO_GROUP_SIZE;
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the caret next to the digit the user
+     * was working on.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+        private boolean formatting;//正在格式化
+        private int changeEnd;//用户修改结束的位置
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!formatting) {
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupDigits(digitsOf(s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // The caret goes in front of a separator, not behind it. Otherwise backspace would only
+            // remove the separator, which is put back here, and never reach the digit before it.
+            int caret = groupedLength(digitsOf(s.subSequence(0, changeEnd)).length());
+            // The replacement calls this watcher again.
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, caret);
+            formatting = false;
+        }
+    }
 }
